The web screen's view binding fails in unhelpful ways when it is misused. Asking it to attach to a parent without giving one ends in a bare NullPointerException after the layout has already been inflated. Binding a view whose root is not a LinearLayout ends in a raw ClassCastException. Both cases should fail early, with a clear message that explains what was wrong with the call.

The three-argument `inflate` always inflates `R.layout.activity_web` with `false` for attaching. Afterwards, if `attachToParent` is true, it calls `parent.addView(root)`. `parent` is marked `@Nullable`, so nothing stops a caller from passing `null` with `true`. The layout is then inflated for nothing, and the call dies on `addView` with a NullPointerException that says nothing about the real mistake. In `bind`, once all three children are found, the root is cast straight to `LinearLayout`. The comment there admits this cast throws ClassCastException for any other root. That is what happens when someone hands `bind` a view that did not come from this layout but happens to contain views with the same ids.

For `inflate`, I want to reject the bad pair of arguments before any work is done. The check is simply `attachToParent && parent == null`, and it throws an IllegalArgumentException that names the layout and says what to pass instead. I could quietly skip the attach when `parent` is null, but that would hand back an unattached view to a caller who asked for it to be attached, which hides the bug. I also document the contract in a Javadoc on that overload, so the `@Nullable` annotation no longer reads as "null is always fine".

For `bind`, I place an `instanceof LinearLayout` check right before the cast, not at the top of the method. That keeps the current order of failures: a view with a missing child still gets the existing "Missing required view with ID:" NullPointerException, unchanged. Only a root of the wrong type, after all children are found, takes the new path. The message follows the file's habit of building text with `concat` and appends `rootView.getClass().getName()`, so the caller sees which type actually arrived. The comment above the cast claims a ClassCastException, which will no longer be true, so I rewrite it.

Take `inflate(inflater, null, true)`. Today it inflates the layout and then throws a NullPointerException from `parent.addView`. With the check, it throws an IllegalArgumentException before inflating. Now take `bind` on a FrameLayout that holds an ImageView `iv_back`, a WebView `mWebview` and a TextView `tv_title`. Today it throws ClassCastException at the cast. Afterwards it throws an IllegalArgumentException whose message ends with "but was: android.widget.FrameLayout". Normal use is untouched. `inflate(inflater, parent, false)`, `inflate(inflater, parent, true)` with a real parent, and `bind` on a real activity_web root all behave exactly as before. `WebViewActivity` passes `ActivityWebBinding::inflate` to its base class, probably through the one-argument overload, which forwards `null, false` and never reaches the new check.

A test should pin down that `inflate` with a null parent and `true` throws IllegalArgumentException, and that `bind` on a non-LinearLayout root that has all three children throws IllegalArgumentException naming the root's class. It should also check that a root missing `iv_back` still produces the existing NullPointerException message.

@@ -57,9 +57,22 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates activity_web.xml and binds it.
+   *
+   * @param parent may be null only when {@code attachToParent} is false
+   * @throws IllegalArgumentException if {@code attachToParent} is true and
+   *     {@code parent} is null
+   */
   @NonNull
   public static ActivityWebBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs something to attach to; fail before inflating rather than
+    // with a bare NullPointerException from addView().
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_web to a null parent; pass a parent or attachToParent=false");
+    }
     // Passing false keeps the returned view the layout root, which bind() expects.
     View root = inflater.inflate(R.layout.activity_web, parent, false);
     if (attachToParent) {
@@ -92,7 +105,13 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // The root must be a LinearLayout; anything else did not come from activity_web,
+      // so report the actual type instead of failing the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a LinearLayout to bind activity_web, but was: "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityWebBinding((LinearLayout) rootView, ivBack, mWebview, tvTitle);
     }
     // Reports the resource name of the first view that was not found.
